The weight screen tests can only ever seed the same two readings, 70.0 kg on the first of the month and 71.5 kg on the third. Nothing checks stepping back day by day from the newest reading, or how the arrows look on a day in the middle. Nothing checks deleting a reading that is not the newest one. The delete test also stops at the database and the data manager, so it never confirms that the screen and the dashboard drop the deleted reading the way a move does. Tests should be able to seed their own readings and cover these cases.

Today every test starts from `seed(user, unit)`. It signs the user in, stores a 170 cm height and a 65 kg goal, and writes exactly two weights through `db.weighttrackentry(Arrays.asList(weight("2026-12-01", "70.0"), weight("2026-12-03", "71.5")))`. With only two days, the arrow logic is tested at one edge only. The swipe test moves to the older day, checks that the left arrow is `View.INVISIBLE`, and clicks the right arrow once. No test opens on the newest day and walks left, and no test ever sits on a day that has neighbours on both sides.

The delete test, `historyDeleteRemovesTheReadingEverywhere`, promises more than it checks. It deletes history row 0 (71.5 kg). Then it asserts only that `db.getAllWeightDetails()` and the manager's `getWsDataList()` shrink to one entry. The move tests go further. After the newest reading is moved away, `tv_weight` shows "70.0" and a freshly built dashboard's weight panel reads "70.0 kg". Delete is the other way a reading leaves this screen, so it should be held to the same visible checks. Deleting a reading other than the newest is not tested at all.

What I want first is a way to choose the readings. I give `seed` an overload that takes the readings as varargs of `Lifetrack_infobean`. The existing two-argument form becomes a one-line delegate that passes the same two `weight(...)` calls. That keeps every current test, and the static `weight(date, kg)` helper that the BCA tests reuse, exactly as they are. Java picks the fixed-arity `seed(String, String)` before any varargs form, so `seed("Guest", "kg")` is not ambiguous. Inside the varargs form, `Arrays.asList(readings)` yields the same kind of list that `weighttrackentry` receives now. The javadoc on the two-argument form still holds. The new form gets its own comment saying it stores the given weights instead of two fixed ones.

I considered a second hard-coded fixture, something like a three-day seed method. That would just move the limitation somewhere else. Passing readings keeps each test's data visible at the point where the test asserts on it, and `weight(...)` already builds the beans with the right timestamp, unit and device.

The first new test seeds 70.0 kg, 70.8 kg and 71.5 kg on 1, 2 and 3 December 2026. Under the present code this fixture cannot be expressed; the only option is the two fixed days. With the overload, opening the screen should show "71.5". The right arrow should be invisible there, which mirrors the existing check that the left arrow hides on the oldest day. One click on `left_arrow_layout` should show "70.8" with both arrows visible. A second click should show "70.0" with the left arrow invisible again. The existing week test says the first of the month is a Tuesday, so all three readings fall in one week. Switching the spinner to position 1 should therefore give a weekly series of 3 points, where the two-reading fixture gives 2.

I stay away from BMI and difference values for the new 70.8 reading. For 71.5 kg at 1.70 m the existing tests already pin "24.7", and 71.5 / 2.89 is about 24.74, so both rounding and truncation agree. For 70.8 the quotient is about 24.498. Whether that shows as "24.5" or "24.4" depends on rounding code I have not checked, so the new tests assert only weights, arrows and point counts.

Next, the dashboard lookup appears once, in a form that is easy to get wrong. A test builds the activity and then walks `panel_ws` to `dash_value`. I pull that into a small `dashboardWeight()` helper that returns the panel text. The move test then says `assertEquals("70.0 kg", dashboardWeight())`, with the same meaning and the same expected text. The first dashboard test builds its dashboard to click the panel rather than to read it, so it keeps its own line.

With that helper, the existing delete test gains two checks after its counts. `tv_weight` should now read "70.0", and the dashboard should read "70.0 kg", the same outcome the move test already expects once the newest reading is gone. This only adds checks; nothing existing is loosened.

The second new test deletes an older reading. It uses the three-day seed and opens history row 1. History lists the newest first, which row 0 being "71.5(kg)" in the current test shows, so row 1 should be "70.8(kg)". After `btn_delete` is clicked, the database and the manager's list should each hold 2 readings. The screen should still show "71.5", and the dashboard should still read "71.5 kg", because the newest reading was not touched. This catches an implementation that, after any delete, falls back to the wrong day or rebuilds the dashboard from a stale list.

Some edge cases are worth writing down. `historyRow` switches the spinner to position 3 before returning a row, so both delete assertions on `tv_weight` are made while history is showing. That matches how the move test reads `tv_weight` after a move from the same history view. The callers elsewhere that use `weight`, `await` and `clearFileProviderRoots` are untouched, and so is the shared setup and teardown.

@@ -67,6 +67,11 @@
 
     /** Signs in user (or "Guest") with two weights in kg, height 170 cm and a 65 kg goal. */
     private DataBase seed(String user, String unit) throws Exception {
+        return seed(user, unit, weight("2026-12-01", "70.0"), weight("2026-12-03", "71.5"));
+    }
+
+    /** Signs in user (or "Guest") with the given weights, height 170 cm and a 65 kg goal. */
+    private DataBase seed(String user, String unit, Lifetrack_infobean... readings) throws Exception {
         ctx.getSharedPreferences("ANDMEDICAL", 0).edit().putString("login_username", user)
                 .putString("login_email", user + "@example.com").putString("Weight_scale_unit", unit).commit();
         DataBase db = user.equals("Guest") ? new DataBase(ctx) : new DataBase(ctx, user);
@@ -79,7 +84,7 @@
         goal.setGoalWeight("65");
         goal.setGoalWeightScaleUnit("kg");
         db.entryGoalValues(goal, user);
-        db.weighttrackentry(Arrays.asList(weight("2026-12-01", "70.0"), weight("2026-12-03", "71.5")));
+        db.weighttrackentry(Arrays.asList(readings));
         ((AndMedical_App_Global) ctx).setMeasuDataManager(new MeasuDataManager(ctx));
         return db;
     }
@@ -153,6 +158,24 @@
         assertEquals("70.0", text(R.id.tv_weight));
     }
 
+    @Test
+    public void leftArrowWalksBackDayByDayFromTheLatest() throws Exception {
+        seed("Guest", "kg", weight("2026-12-01", "70.0"), weight("2026-12-02", "70.8"), weight("2026-12-03", "71.5"));
+        open(new Intent(ctx, WeightScalePagerActivity.class));
+        assertEquals("71.5", text(R.id.tv_weight));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.right_arrow_layout).getVisibility());
+        screen.findViewById(R.id.left_arrow_layout).performClick();
+        assertEquals("70.8", text(R.id.tv_weight));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.left_arrow_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_arrow_layout).getVisibility());
+        screen.findViewById(R.id.left_arrow_layout).performClick();
+        assertEquals("70.0", text(R.id.tv_weight));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.left_arrow_layout).getVisibility());
+        ((Spinner) screen.findViewById(R.id.date_range_change_spinner)).setSelection(1);
+        idle();
+        assertEquals(3, chart(R.id.weekly_chart).getSeries().get(0).getDataAdapter().size());
+    }
+
     private View historyRow(int position) {
         ((Spinner) screen.findViewById(R.id.date_range_change_spinner)).setSelection(3);
         idle();
@@ -170,6 +193,27 @@
         row.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, db.getAllWeightDetails().size());
         assertEquals(1, ((AndMedical_App_Global) ctx).getMeasuDataManager().getWsDataList().size());
+        assertEquals("70.0", text(R.id.tv_weight));
+        assertEquals("70.0 kg", dashboardWeight());
+    }
+
+    @Test
+    public void deletingAnOlderReadingKeepsTheLatestOnShow() throws Exception {
+        DataBase db = seed("Guest", "kg", weight("2026-12-01", "70.0"), weight("2026-12-02", "70.8"), weight("2026-12-03", "71.5"));
+        open(new Intent(ctx, WeightScalePagerActivity.class));
+        View row = historyRow(1);
+        assertEquals("70.8(kg)", ((TextView) row.findViewById(R.id.tv_weight)).getText().toString());
+        row.findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, db.getAllWeightDetails().size());
+        assertEquals(2, ((AndMedical_App_Global) ctx).getMeasuDataManager().getWsDataList().size());
+        assertEquals("71.5", text(R.id.tv_weight));
+        assertEquals("71.5 kg", dashboardWeight());
+    }
+
+    /** The weight panel value a freshly opened dashboard shows. */
+    private String dashboardWeight() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return ((TextView) dashboard.findViewById(R.id.panel_ws).findViewById(R.id.dash_value)).getText().toString();
     }
 
     /** bob moves his latest reading (history row 0) to Ann of his group. */
@@ -201,8 +245,7 @@
         moveLatestReadingToAnn();
         assertEquals("70.0", text(R.id.tv_weight));
         assertEquals(70f, (Float) chart(R.id.daily_chart).getSeries().get(0).getDataAdapter().get(0).getY(), 0.001f);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals("70.0 kg", ((TextView) dashboard.findViewById(R.id.panel_ws).findViewById(R.id.dash_value)).getText().toString());
+        assertEquals("70.0 kg", dashboardWeight());
     }
 
     @Test
